The foreground check reports the app as in the foreground while the lock screen is showing, because the process keeps foreground importance even though the user cannot see the app. It should report false whenever the device is locked, so lock-screen time is not treated as active use.

Today `isAppOnForeground` asks `ActivityManager` for the running processes. It returns true as soon as one process whose name equals the package name has importance `IMPORTANCE_FOREGROUND`. Nothing else about the device's state is consulted. On many devices, locking the screen leaves the last app's process at foreground importance. The check therefore answers true while only the lock screen is visible. Anything that relies on it to decide whether the user is actually looking at the app behaves as if the user were present.

I want to keep the process-importance test as it is and add one extra condition: if the keyguard is locked, the app is not in the foreground. `KeyguardManager.isKeyguardLocked()` answers that directly, and I obtain the manager the same way the method already obtains `ActivityManager`, through the application context's `getSystemService`. I considered widening or narrowing the importance comparison instead. Importance does not reliably reflect the lock screen, though, so tuning it would not fix the case and could change results on unlocked devices. Putting the keyguard check before the process list is fetched also avoids the process query when the answer is already known.

For edge cases, the method already returns false for a null process list. I treat a missing `KeyguardManager` as "not locked" so that the result falls back to the existing logic rather than failing. The Javadoc has to mention the new condition, and the class needs an import for `KeyguardManager`. Exact process-name matching stays as it is.

Take a device where the app's process has `IMPORTANCE_FOREGROUND` and the screen is unlocked: the result is true before and after. With the same process importance but the keyguard locked, the current lines return true and the new lines return false. A test should pin both cases. An existing test expects true for the default unlocked state, which should still hold. A new case should lock the keyguard while the process stays foreground and expect false.

@@ -6,6 +6,7 @@
 package com.jalritec.blepiano;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -52,8 +53,8 @@
     }
     
     /**
-     * True only when a running process whose name equals the package name has foreground
-     * importance; a null process list yields false.
+     * True only when the device is not locked and a running process whose name equals the
+     * package name has foreground importance; a null process list yields false.
      */
     public static boolean isAppOnForeground(Context context) {
 		boolean isOnForeground = false;
@@ -62,6 +63,14 @@
 						Context.ACTIVITY_SERVICE);
 		String packageName = context.getApplicationContext()
 				.getPackageName();
+
+		KeyguardManager keyguardManager = (KeyguardManager) context
+				.getApplicationContext().getSystemService(
+						Context.KEYGUARD_SERVICE);
+		// While the lock screen is showing, the top process can still report foreground
+		// importance although the user cannot see the app.
+		if (keyguardManager != null && keyguardManager.isKeyguardLocked())
+			return false;
 
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
 				.getRunningAppProcesses();
